When a social sign-in starts, the browser is sent to the identity domain's authorize endpoint with a query string that is only partly encoded. The scope goes out with raw spaces, and the client id and callback URI are pasted in as they are, so a callback containing an escape reaches the domain as a different value from the one we store. Every query value should be encoded the same way and decode to exactly what we meant. The GET handler should also read as a short sequence of steps. Error responses, the stored session record and parameter order must stay unchanged.

The handler ends by gluing together the authorize address for the identity domain: the domain URL, the endpoint path, and then a query string made by plain concatenation. Only code_challenge_method and code_challenge pass through URLEncoder. The client id, the callback URI and the scope go in exactly as they are, and the comment above the concatenation says as much.

The visible symptom is the scope. It is three space-separated tokens, urn:opc:idm:__myscopes__, offline_access and openid, and the spaces land literally in the string handed to sendRedirect. A space is not legal in a URI, so the redirect works only as far as the container and the browser are willing to repair it. Most browsers probably do, but a stricter HTTP client following the redirect has every right to refuse it.

The callback URI has a quieter version of the same problem. It comes from the request URL, which the servlet API returns without decoding, so any percent escape in the deployment path survives into it. Placed raw in a query value, that escape is decoded once by the receiving side, and the value the domain sees is no longer the string that goes into the session record under redirect_uri. The later code exchange probably sends the stored string, and OAuth expects the two to be identical, so such a deployment would most likely fail there.

Take project p1 and a request whose base ends in /my%20app/. The callback string ends in /my%20app/baas-services/idm/idcs/p1/callback, and that is what the record holds. Today the query carries the same characters, and the domain decodes them to a path containing my app with a real space. With encoding, the query carries my%2520app and the slashes as %2F, and one round of decoding gives back my%20app, which is the stored text.

For the scope, the present output is scope=urn:opc:idm:__myscopes__ offline_access openid. The new output is scope=urn%3Aopc%3Aidm%3A__myscopes__+offline_access+openid. The plus signs are deliberate: OAuth defines the authorize query in form-encoded terms, where a plus means a space, and that is what URLEncoder produces. The domain decodes the same three tokens it is meant to receive today.

The PKCE pair does not change at all. With a method of S256 and a challenge of abc, both forms end in code_challenge_method=S256 followed by code_challenge=abc, because those two values are already encoded and contain nothing to escape. The pair is still appended only when a method is present. The existing comment explains why the challenge cannot be null in that case, and I keep that reasoning beside the condition, since the encoder would throw on a null.

The smallest fix would be to wrap three more values in URLEncoder.encode inside the concatenation. I don't like it, because the present gap comes from exactly that style: each value has to remember its own encoding, and the next parameter someone adds can forget again. Collecting names and values in a map and encoding them in one loop makes the encoding a property of the query rather than of each line. A LinkedHashMap keeps insertion order, so prompt, response_type, client_id, redirect_uri, scope and state still appear in the order they have now.

I also considered java.net.URI with its multi-argument constructor. It quotes characters that are illegal in a query but leaves reserved ones such as an ampersand or a plus alone, so it answers a different question and would not treat values as values. URLEncoder is already imported and already used here for two parameters, so extending it to the rest is the consistent choice. The parameter names are fixed literals with no special characters, so they need no encoding.

Since the callback and the authorize address are what this work is about, I want each to have its own method. The callback derivation sits in the middle of the handler as a branch that reassigns requestURL to a shortened form of itself, with an error exit in the else. As a method it returns the finished callback, or null when baas-services does not occur in the request URL. The handler then answers with the same 500 and the same "Unexpected ERROR" text, and the two finest log messages keep their wording.

The project id lookup is the other block that interrupts the flow: a variable preset to null, a try that assigns it, and a catch that logs. Moving it into a method that returns the id, or logs and returns null, leaves one line in the handler. The null check that follows still produces the "Unable to retrieve project details!" response, so a failure there looks the same from outside, including the severe log entry.

I leave the session record itself alone. Its redirect_uri entry must stay the plain callback string, because other steps probably read it back and sessions in flight may already hold that form. The obvious mistake in this change would be to encode the callback early and store the encoded form, so I put a short remark on that entry. Encoding happens only while the query is being built.

The domain URL and the endpoint path are not query values and stay as they are, joined directly ahead of the question mark. A domain URL configured with a trailing slash would give a double slash both before and after; that is a question about configuration and I am not taking it on here. The helper names should not clash with anything inherited from the base servlet, so I give the ones that depend on the request or project distinctive names, which compiling will confirm.

A caller following the redirect notices one thing: the Location value now has escapes where it had raw characters. Anything that compares that header as literal text would need to compare decoded parameters instead. A browser, or any client that simply follows it, ends up at the same endpoint with the same parameters, apart from a callback holding an escape, which now arrives intact.

A test should capture the string given to sendRedirect, split its query, decode each value, and check that the scope has its three tokens and that redirect_uri equals the one in the stored record, both for an ordinary path and for one containing %20. It should check that the raw string contains no space, that the parameter order is unchanged, and that the PKCE pair is absent without a method and present with one. A request URL lacking baas-services should still give the 500 and no redirect.

@@ -5,7 +5,8 @@
  * context URI is stored in the shared BAASAuthCredentialsMap under the session id. The browser is
  * redirected to the domain's authorize endpoint with that id as state and the project's callback
  * URI as redirect target. The class names API-key and context-URI origin verifiers for these
- * requests.
+ * requests. Every value in the authorize query string is form-encoded, the callback URI and the
+ * scope included.
  */
 package oracle.dbtools.baas.idcs.services;
 
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -53,6 +56,8 @@
   private static final String authorizeEndpoint = "/oauth2/v1/authorize";
   private static final String _AUTH_PREFIX = "baas-services/idm/idcs/";
   private static final String  CALLBACK_SUFFIX="/callback";
+  // Space-separated, as OAuth defines it. The spaces are encoded when the query string is built.
+  private static final String SCOPE = "urn:opc:idm:__myscopes__ offline_access openid";
   private static final long serialVersionUID = -7147812646598104521L;
 
 
@@ -65,6 +70,11 @@
   }
 
 
+  /**
+   * Runs the sign-in steps in order: check the parameters, look up the project and its client,
+   * derive the callback URI, store the session record, redirect to the authorize endpoint. A check
+   * that fails writes its error response and ends the request there.
+   */
   @Override
   public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     this.log.fine("IDCSSocialServlet GET");
@@ -97,12 +107,7 @@
     // Long.MIN_VALUE negative, so that one value renders with a minus sign.
     String requestId = "_"+Long.toString(Math.abs(secureEntropy.secureRandom().nextLong()), 36);
     String nonce = UUID.randomUUID().toString().replaceAll("-", "");
-    String projectID = null;
-    try {
-      projectID = project.getProjectId();
-    } catch (Exception e) {
-      log.severe("IDCSSocialServlet Error getting project id" + e.getMessage());
-    }
+    String projectID = socialProjectId();
     if(projectID==null){
       BAAS.Response.onError(resp, 500, "Unable to retrieve project details!");
       return;
@@ -119,27 +124,18 @@
     String clientSecret=info.getString("clientSecret");
     String domainURL=info.getString("domainURL");
 
-    // Keeps everything before the first "baas-services". A request to
-    // <base>baas-services/idm/idcs/p1/social yields <base>, so the callback shares this servlet's
-    // host and context path.
-    String requestURL = req.getRequestURL().toString();
-    int index = requestURL.indexOf("baas-services");
-    if (index != -1) {
-      requestURL = requestURL.substring(0, index);
-      log.finest(requestURL);
-    } else {
-      log.finest("Substring not found in the URL.");
+    String callbackURI = socialCallbackURI(req, projectID);
+    if(callbackURI==null){
       BAAS.Response.onError(resp, 500, "Unexpected ERROR");
       return;
     }
-
-    String callbackURI = requestURL + _AUTH_PREFIX + projectID + CALLBACK_SUFFIX;
 
     // Absent optional parameters are stored as "" because JsonObjectBuilder.add rejects a null
     // string. The redirect-result step compares against the stored code_challenge, so a session
     // created without one can never complete there.
     JsonObject sessionParams = Json.createObjectBuilder()
       .add("device", device)
+      // Stored as it is; only the authorize query string carries it encoded.
       .add("redirect_uri", callbackURI)
       .add("appId", appID)
       .add("clientId", clientID)
@@ -157,19 +153,67 @@
     // removes it.
     baasAuthCredentialsMap.put(sessionId,sessionParams.toString());
 
-    // Only the PKCE values below are URL-encoded; the client id, callback URI and space-separated
-    // scope are concatenated as they are. The scope adds offline_access and openid.
-    String redirectURI= domainURL + authorizeEndpoint+ "?prompt=login&response_type=code&client_id=" + clientID +
-      "&redirect_uri="+ callbackURI + "&scope=urn:opc:idm:__myscopes__ offline_access openid&state=" + sessionId;
-
-    // Appended only when a method was given. The earlier check guarantees a challenge exists in
+    resp.sendRedirect(authorizeURI(domainURL, clientID, callbackURI, sessionId,
+      codeChallenge, codeChallengeMethod));
+  }
+
+  /** Returns the id of the current project, or null, after logging, when it cannot be read. */
+  private String socialProjectId() {
+    try {
+      return project.getProjectId();
+    } catch (Exception e) {
+      log.severe("IDCSSocialServlet Error getting project id" + e.getMessage());
+      return null;
+    }
+  }
+
+  /** Returns the project's callback URI, or null when the request URL has an unexpected form. */
+  private String socialCallbackURI(HttpServletRequest req, String projectID) {
+    // Keeps everything before the first "baas-services". A request to
+    // <base>baas-services/idm/idcs/p1/social yields <base>, so the callback shares this servlet's
+    // host and context path.
+    String requestURL = req.getRequestURL().toString();
+    int index = requestURL.indexOf("baas-services");
+    if (index == -1) {
+      log.finest("Substring not found in the URL.");
+      return null;
+    }
+    String baseURL = requestURL.substring(0, index);
+    log.finest(baseURL);
+    return baseURL + _AUTH_PREFIX + projectID + CALLBACK_SUFFIX;
+  }
+
+  /** Builds the address of the domain's authorize endpoint. All values are passed unencoded. */
+  private static String authorizeURI(String domainURL, String clientID, String callbackURI, String state,
+                                     String codeChallenge, String codeChallengeMethod) {
+    // Insertion order is the order of the parameters in the query string.
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("prompt", "login");
+    params.put("response_type", "code");
+    params.put("client_id", clientID);
+    params.put("redirect_uri", callbackURI);
+    params.put("scope", SCOPE);
+    params.put("state", state);
+
+    // Added only when a method was given. The check in doGet guarantees a challenge exists in
     // that case, so encode is never passed null.
     if(codeChallengeMethod!=null){
-      redirectURI=redirectURI+"&code_challenge_method="+URLEncoder.encode(codeChallengeMethod, StandardCharsets.UTF_8)
-        +"&code_challenge="+URLEncoder.encode(codeChallenge, StandardCharsets.UTF_8);
-    }
-
-    resp.sendRedirect(redirectURI);
-
+      params.put("code_challenge_method", codeChallengeMethod);
+      params.put("code_challenge", codeChallenge);
+    }
+    return domainURL + authorizeEndpoint + "?" + formEncode(params);
+  }
+
+  /** Joins the parameters into a query string, encoding each value; a space becomes a plus. */
+  private static String formEncode(Map<String, String> params) {
+    StringBuilder query = new StringBuilder();
+    for(Map.Entry<String, String> param : params.entrySet()){
+      if(query.length()>0){
+        query.append('&');
+      }
+      query.append(param.getKey()).append('=')
+        .append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+    }
+    return query.toString();
   }
 }
